Batch execution is not supported by this statement class. addBatch, clearBatch and executeBatch all throw SQLFeatureNotSupportedException. Code that loads many rows through one prepared INSERT therefore has to call executeUpdate itself once per row, and generic JDBC tools that rely on batching fail outright.

Both forms of batching should work:
- queued SQL text on a plain statement;
- queued parameter sets on a prepared statement.

executeBatch should return one update count per entry, in order. When an entry fails or returns rows, the call should throw a BatchUpdateException carrying the counts of the entries that ran before it.

Today the statement can only run one thing per call. run checks that the statement is open, closes the previous result, and then takes one of two paths. It installs new SQL through use, or, for a prepared statement, it checks that every slot in parameters is filled, throwing 6006 with the one-based index if not. It then executes and hands over to getMoreResults, which leaves a count in updateCount or a cursor in resultSet. addBatch(String), addBatch(), clearBatch and executeBatch all sit in the block of methods that throw unsupported().

Nothing stops batching from working on top of run. Each batch entry is exactly what one execute call does today. A queued SQL string can be passed to run as its sql argument. A queued parameter set can be put back into the slots, after which run(null, ...) executes the prepared text. So I will keep a list of entries on the statement and let executeBatch call run once per entry, collecting the updateCount that getMoreResults leaves behind.

The two addBatch forms must not be confused. Running queued SQL text through run calls use, which replaces factory.info and the whole descriptor list. On a statement prepared in the constructor, that would silently throw away the prepared text. addBatch() needs prepared text with parameter slots. updateCount and resultSet say nothing about how the statement was made, and parameters is also non-null on a plain statement after its first execute(sql). So I will record in the constructor whether SQL text was given. Each form then throws unsupported() when called on the wrong kind of statement. That matches how the class already answers forms it does not offer.

Snapshotting the parameters is the delicate part. set fetches the slot's column through parameter and mutates that same BaseColumn: it changes sqlType, mode and the value. If addBatch kept references to the live columns, a following setInt(1, 6) would rewrite the entry that was already queued. Copying each BaseColumn would need a copy operation the column probably does not offer, and I do not want to rely on one. Instead, addBatch moves the filled columns into the entry and empties the slots, much as clearParameters does. Each queued set then belongs to the batch alone.

The cost is that values do not carry over from one addBatch to the next, so every parameter has to be set again for each row. I will document this. It also fails loudly rather than wrongly: a forgotten setter shows up at the next addBatch, or at the next execute through run's existing 6006 check.

addBatch() checks the slots itself before queuing. An empty slot throws error(6006, i + 1), the same error and argument that run would give, but at the moment the caller can still fix it. A slot whose mode has bit 2 set has been registered as an output parameter. A batch has no way to hand output values back, so that entry is refused with unsupported() rather than having its outputs silently lost. Both checks run before anything changes, so a refused addBatch leaves the slots and the batch untouched.

executeBatch saves the current slot contents when the statement is prepared. For each queued parameter entry it copies that entry into parameters.columns and calls run(null, returnKeys), the same keys choice executeUpdate() makes. For a string entry it calls run(sql, false), as executeUpdate(sql) does. If run reports a cursor, the entry is an error under the JDBC contract. I close that result and raise 6005, the same code updated uses when executeUpdate meets rows.

Any SQLException from an entry is wrapped in a BatchUpdateException. The wrapper keeps the message, SQLState and vendor code, has the original exception as its cause, and carries an array of the counts completed before the failing entry. A finally block empties the batch and copies the saved slots back, so the caller's parameter state after executeBatch is what it was before, usually all null.

Each successful entry contributes updateCount when that is zero or more. When getMoreResults left updateCount at -1 because the factory state was neither 3 nor 2, the entry contributes SUCCESS_NO_INFO instead. That value comes from the Statement interface, so it is reachable unqualified, just as RETURN_GENERATED_KEYS already is.

Take a prepared "insert into t values (?)". The caller runs setInt(1, 5), addBatch(), setInt(1, 6), addBatch(), executeBatch(). Today the first addBatch throws SQLFeatureNotSupportedException. With the change, the two columns are queued and slot 1 is null after each addBatch. executeBatch runs the insert twice and returns {1, 1} if the factory reports one row per insert. Afterwards slot 1 is null again, so a plain execute() without a setter throws 6006 with argument 1.

On a plain statement, addBatch("update t set a = 1") followed by addBatch("select * from t") gives a different result. executeBatch runs the update, then sees a cursor from the select. It throws a BatchUpdateException whose getUpdateCounts has length 1, holding the update's count, and whose cause is the 6005 error.

clearBatch only checks that the statement is open and empties the list. close clears the list too, after releasing the factory's statement, so a closed statement holds no queued columns or text. run itself stays as it is, and so do the other execute forms. Their results, exceptions and the generated-keys behaviour are the same as before. getGeneratedKeys after a batch reflects the last entry, because each run sets fetchSerial afresh.

The comment over the unsupported block mentions batching and must drop it. cancel, close-on-completion and column-selected key retrieval still throw there. The new methods need imports for BatchUpdateException, ArrayList and List. The entry copy uses System.arraycopy on parameters.columns. That is probably a BaseColumn array, since the file assigns BaseColumn objects into it and reads them back, so the copy type-checks at run time.

Tests should cover:
- counts for a multi-row prepared batch;
- the emptied slots after addBatch and after executeBatch;
- the 6006 error from addBatch with an unset slot;
- unsupported() for an out parameter, for addBatch(String) on a prepared statement and for addBatch() on a plain one;
- the partial count array and the cause on a failing or row-producing entry;
- an empty list after a failed executeBatch, so a second call returns an empty array.

@@ -14,6 +14,9 @@
 import java.sql.Array;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.sql.BatchUpdateException;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.Ref;
@@ -70,6 +73,15 @@
      */
     private boolean returnKeys;
     /**
+     * True when the statement was made with SQL text, which decides which addBatch form applies.
+     */
+    private boolean prepared;
+    /**
+     * Batch entries in the order added: a String is SQL text for a plain statement, and a
+     * BaseColumn[] holds the parameter columns of one prepared execution.
+     */
+    private List<Object> batch = new ArrayList<Object>();
+    /**
      * The open cursor of the current result, or null once that result is an update count or has
      * been closed.
      */
@@ -108,6 +120,7 @@
         factory.errorReporter = this;
         if (sql != null)
         {
+            prepared = true;
             use(sql);
             factory.prepare();
         }
@@ -277,6 +290,7 @@
             return;
         closeResults();
         factory.clearStatement();
+        batch.clear();
         closed = true;
     }
 
@@ -433,6 +447,102 @@
     }
 
     /**
+     * Queues SQL text for executeBatch; only a statement made without SQL text takes this form.
+     */
+    public void addBatch(String sql) throws SQLException
+    {
+        checkOpen();
+        if (prepared)
+            throw unsupported();
+        batch.add(sql);
+    }
+
+    /**
+     * Queues the current parameter values for executeBatch. Every slot must be filled and none may
+     * be registered as an output parameter; the slots are then emptied, so each entry is set
+     * afresh.
+     */
+    public void addBatch() throws SQLException
+    {
+        checkOpen();
+        if (!prepared)
+            throw unsupported();
+        BaseColumn[] entry = new BaseColumn[parameters.getCount()];
+        for (int i = 0; i < entry.length; i++)
+        {
+            BaseColumn column = parameters.columns[i];
+            if (column == null)
+                throw error(6006, i + 1);
+            if ((column.mode & 2) != 0)
+                throw unsupported();
+            entry[i] = column;
+        }
+        batch.add(entry);
+        // Setters change the slot's own column, so the queued columns are given up to the batch
+        // and later setters start from new ones.
+        for (int i = 0; i < entry.length; i++)
+            parameters.columns[i] = null;
+    }
+
+    public void clearBatch() throws SQLException
+    {
+        checkOpen();
+        batch.clear();
+    }
+
+    /**
+     * Runs the entries in order and returns one count per entry, SUCCESS_NO_INFO where an entry
+     * gives no count. An entry that fails or yields rows stops the batch with a
+     * BatchUpdateException holding the counts of the entries before it. The batch is emptied
+     * either way, and the parameter slots are put back as they were before the call.
+     */
+    public int[] executeBatch() throws SQLException
+    {
+        checkOpen();
+        int[] counts = new int[batch.size()];
+        BaseColumn[] current = prepared ? new BaseColumn[parameters.getCount()] : null;
+        if (current != null)
+            System.arraycopy(parameters.columns, 0, current, 0, current.length);
+        try
+        {
+            for (int i = 0; i < counts.length; i++)
+            {
+                Object entry = batch.get(i);
+                try
+                {
+                    boolean rows;
+                    if (entry instanceof String)
+                        rows = run((String) entry, false);
+                    else
+                    {
+                        System.arraycopy((BaseColumn[]) entry, 0, parameters.columns, 0, current.length);
+                        rows = run(null, returnKeys);
+                    }
+                    if (rows)
+                    {
+                        closeResults();
+                        throw error(6005, null);
+                    }
+                }
+                catch (SQLException e)
+                {
+                    int[] done = new int[i];
+                    System.arraycopy(counts, 0, done, 0, i);
+                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), done, e);
+                }
+                counts[i] = updateCount >= 0 ? updateCount : SUCCESS_NO_INFO;
+            }
+        }
+        finally
+        {
+            batch.clear();
+            if (current != null)
+                System.arraycopy(current, 0, parameters.columns, 0, current.length);
+        }
+        return counts;
+    }
+
+    /**
      * A new exception is built for each call, so every throw has its own stack trace.
      */
     private static SQLFeatureNotSupportedException unsupported()
@@ -441,14 +551,10 @@
     }
 
     /**
-     * Batching, cancel, close-on-completion and column-selected key retrieval all throw.
-     */
-    public void addBatch(String sql) throws SQLException { throw unsupported(); }
-    public void addBatch() throws SQLException { throw unsupported(); }
+     * Cancel, close-on-completion and column-selected key retrieval all throw.
+     */
     public void cancel() throws SQLException { throw unsupported(); }
-    public void clearBatch() throws SQLException { throw unsupported(); }
     public void closeOnCompletion() throws SQLException { throw unsupported(); }
-    public int[] executeBatch() throws SQLException { throw unsupported(); }
     public int executeUpdate(String sql, String[] columnNames) throws SQLException { throw unsupported(); }
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { throw unsupported(); }
     public boolean execute(String sql, String[] columnNames) throws SQLException { throw unsupported(); }
